Binding a row on the poem detail page is more tangled than the folding it performs. The fold length and the two fold states are bare numbers repeated through the code, the open and close controls each carry their own copy of the same tap handling, and the text is split into lines for a count that nothing uses. Please simplify this so that each number and the tap handling exist in one place and the wasted work is gone. What users see must stay exactly the same for every text length and fold state.

The row binding makes one small decision, whether to show a long text folded or whole, but it spreads that decision over repeated literals and copied code. The number 130 stands in the short-text check, in the guard before the cut and in the cut itself. The values 12 and 13 are compared or assigned directly, and only a comment says that they mean collapsed and expanded. Anyone who wants a different fold length has to find every 130 and work out whether they all mean the same thing. They do, so a single named constant says it better, and the two states deserve names for the same reason.

The split on newlines is plain waste. It builds an array on every bind, stores its length in line, and the fold decision that follows looks only at content.length() and openType. Dropping it also leaves the failure mode alone: a null textContent throws a NullPointerException at content.split today, and it would throw the same exception at content.length() a moment later in the same method. I don't want to add a null guard here, because that would be a change of behaviour and not a simplification.

The guard content.length() > 130 inside the long-text branch is redundant too. That branch is only reached when the length is at least 130, so the guard differs from always true only at exactly 130, and there substring(0, 130) yields the entire text anyway. I can therefore choose directly between the cut text and the full text when setting contentText, and stop reassigning content. The comparison for short texts must stay strictly less than, since widening it would hide the controls on a 130-character text that has one today.

The two click listeners differ in one value only. Each fetches the item at position, sets openType, and calls bindView for the same row. I want one private helper that takes the control, the position, the holder and the state to set, called once per control. One shared listener that flips the current state is the other obvious candidate, but it would have to decide what to do with an openType that is neither 12 nor 13. At present such a value shows the full text with the close control, and a tap sets 12. Passing the target state explicitly keeps that without any special case.

Two details of the tap handling have to survive the move. The item is looked up from items at the moment of the tap, not captured while binding, so I keep that lookup inside onClick. The row is also redrawn by calling bindView directly instead of through notifyDataSetChanged, and the comment explaining this moves along with the code. Its example about 200 characters describes opening only, so it no longer fits a helper serving both directions and should go. The assignment now takes an int parameter rather than a literal, which compiles as long as openType is an int field; it probably is, but that is worth confirming in the model.

Take a 200-character text with openType 12. Today closeAll is true, the guard passes, the first 130 characters are shown, and the open control is visible; tapping it stores 13 and shows all 200 with the close control. With the simplified code the same cut is made, and the helper bound to openAllLayout stores 13, giving the same result. For a 130-character text with openType 12, the old guard skips the cut while the new code takes substring(0, 130), and both show all 130 characters with the open control.

Nothing changes for callers. PoemDetailActivity constructs the adapter with its activity and hands over the data through setData, and neither of those is involved. The constants and the helper can be private, and 12 and 13 keep their values because other code probably sets openType when it builds the items.

A test should pin the boundaries instead of the structure: 129 characters with no controls, 130 with the open control and the complete text, and 131 cut to 130, all with openType 12. It should then tap open and close on a longer text and check both the stored openType and the visible control, and bind one item with an unexpected openType to confirm that it still shows everything with the close control.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class PoemDetailListAdapter extends BaseAdapter {
+
+    // Texts of at least this many characters can be folded; folding keeps this many of them.
+    private static final int FOLD_LENGTH = 130;
+    // Values of PoemDetailItem.openType
+    private static final int OPEN_TYPE_COLLAPSED = 12;
+    private static final int OPEN_TYPE_EXPANDED = 13;
 
     private Context context;
     private LayoutInflater inflater = null;
@@ -98,52 +104,41 @@
             holder.authorText.setVisibility(View.GONE);
         }
         String content = item.textContent;
-        String[] splits = content.split("\n");
-        int line = 0;
-        if (splits != null) line = splits.length;
 
-        // Texts shorter than 130 characters are always shown in full with both toggles hidden,
+        // Texts shorter than FOLD_LENGTH are always shown in full with both toggles hidden,
         // whatever openType says.
-        boolean isShort = content.length() < 130;
+        boolean isShort = content.length() < FOLD_LENGTH;
         if (isShort) {
             holder.contentText.setText(content);
             holder.openAllLayout.setVisibility(View.GONE);
             holder.closeAllLayout.setVisibility(View.GONE);
 
         } else {
-            // openType 12: collapsed, 13: expanded
-            boolean closeAll = item.openType == 12;
-            // Only openType 12 collapses; any other value, including 13, falls through to the full
-            // text with the close control. For example, a 200-character text with openType 12
-            // shows its first 130 characters and the open control.
-            if (closeAll && content.length() > 130) {
-                content = content.substring(0, 130);
-            }
-            holder.contentText.setText(content);
+            // Only OPEN_TYPE_COLLAPSED collapses; any other value shows the full text with the
+            // close control. For example, a collapsed 200-character text shows its first
+            // FOLD_LENGTH characters and the open control.
+            boolean closeAll = item.openType == OPEN_TYPE_COLLAPSED;
+            holder.contentText.setText(closeAll ? content.substring(0, FOLD_LENGTH) : content);
             holder.openAllLayout.setVisibility(closeAll ? View.VISIBLE : View.GONE);
             holder.closeAllLayout.setVisibility(closeAll ? View.GONE : View.VISIBLE);
         }
 
-        //open all
-        holder.openAllLayout.setOnClickListener(new View.OnClickListener() {
+        bindToggle(holder.openAllLayout, position, holder, OPEN_TYPE_EXPANDED);
+        bindToggle(holder.closeAllLayout, position, holder, OPEN_TYPE_COLLAPSED);
+    }
+
+    /**
+     * Makes a tap on toggle put the row's item into the given openType.
+     */
+    private void bindToggle(View toggle, final int position, final PoemDetailHolder holder,
+                            final int openType) {
+        toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PoemDetailItem i = items.get(position);
                 // The state is kept on the item itself, so it survives scrolling; the direct
-                // bindView call redraws this row without notifyDataSetChanged. For the
-                // 200-character example this shows all 200 characters and swaps to the close
-                // control.
-                i.openType = 13;
-                bindView(position, holder);
-            }
-        });
-
-        //close all
-        holder.closeAllLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PoemDetailItem i = items.get(position);
-                i.openType = 12;
+                // bindView call redraws this row without notifyDataSetChanged.
+                i.openType = openType;
                 bindView(position, holder);
             }
         });
